When the calling-codes list is delivered again on the MFA enrolment form, the calling code the user picked is replaced by the one for the stored country or the US default. The user's pick should stay in place, so the phone number isn't submitted under the wrong code.

setCallingCodes runs each time a calling-codes list is delivered. It derives callingCode only from that list and PreferenceManager's countryCode, writes the result to the phone input, and then assigns it to currentCallingCode. The picker's callback writes its choice to the same two places. Nothing records that the value came from the user, so the next delivery silently overwrites it. CallingCodesObserver passes its list straight to setCallingCodes, and a second delivery is probable after a profile reload or when the view is created again, although the view model still has to be checked for exactly when it emits.

I want to remember the picked code in its own nullable property, set in the picker's callback and consulted first in setCallingCodes. Keeping currentCallingCode whenever it is non-null would be simpler, but it would be wrong. An empty first list sets it to the "1"/"US" default, and that default would then block the stored country when the full list arrives. Comparing currentCallingCode with the last automatic choice also falls short, because a user may deliberately pick the code that is already selected.

Suppose the stored countryCode is "US", the list holds US and GB entries, and the user picks GB. When the same list is delivered again, the present lines set the input and currentCallingCode back to US, while the new lines keep GB in both. If the second delivery is null, the present lines choose defaultCallingCode, and the new lines again keep GB. With no pick, both versions choose the US entry from the full list and defaultCallingCode from a null one.

A picked code also stays when a later non-empty list no longer contains it. I accept that, since calling codes rarely disappear. The comment on defaultCallingCode says the fallback applies whenever the list is empty, so it needs to mention the exception. CallingCodeSelectedAction also takes a CallingCodesResponse and holds this fragment, so it has to be checked whether it selects codes without going through this callback. A test should pin down that a pick survives both a repeated list and an empty one, and that an empty list followed by a full one still selects the stored country when nothing was picked.

@@ -65,6 +65,12 @@
     var currentCallingCode: CallingCodesResponse? = null
 
     /**
+     * Code the user chose in the picker, or null while the selection is still automatic. It takes
+     * precedence over the stored country when the calling-codes list is delivered again.
+     */
+    private var pickedCallingCode: CallingCodesResponse? = null
+
+    /**
      * Kept across calls so repeated Continue taps reuse one sheet instead of creating a new one
      * each time.
      */
@@ -167,9 +173,10 @@
     private fun setCallingCodes(list: List<CallingCodesResponse>?) {
         callingCodesList.clear()
         if (list != null) callingCodesList.addAll(list)
-        // The entry whose countryCode matches the stored preference wins. For example, with no
-        // match, or with a null or empty list, "1"/"US" is used.
-        val callingCode = when {
+        // A code the user picked survives a new list. Otherwise the entry whose countryCode
+        // matches the stored preference wins. For example, with no match, or with a null or empty
+        // list, "1"/"US" is used.
+        val callingCode = pickedCallingCode ?: when {
             list.isNullOrEmpty() -> defaultCallingCode
             else -> list.firstOrNull { item ->
                 item.countryCode == PreferenceManager.getInstance().countryCode
@@ -309,8 +316,9 @@
                 )
             }
             // The picker's callback updates both the stored selection and the code displayed in
-            // the phone input.
+            // the phone input, and remembers the pick so that a later list doesn't replace it.
             CallingCodesFragment.newInstance(bundle) { callingCode ->
+                pickedCallingCode = callingCode
                 currentCallingCode = callingCode
                 unableBinding?.inputEmail?.setCallingCode(callingCode)
             }.show(
@@ -421,8 +429,8 @@
     companion object {
         const val USA_CALLING_CODE = "1"
         /**
-         * Fallback used at startup and whenever the calling-codes list is empty or has no entry
-         * for the stored country.
+         * Fallback used at startup and, unless the user has picked a code, whenever the
+         * calling-codes list is empty or has no entry for the stored country.
          */
         val defaultCallingCode = CallingCodesResponse("1", "US")
     }
